When the posts file is missing or cannot be read, the reader swallows the error even though it declares that it throws it. The failure then shows up only as a confusing JSON parse error on empty input. Read failures should reach the caller and be logged as read failures, separate from parse errors.

`readJsonDataFromFile` declares `throws IOException`, but its try-with-resources block catches `IOException` itself, calls `printStackTrace`, and returns whatever the `StringBuilder` holds. This is the awkward part: the declaration promises that read errors reach the caller, and the catch block quietly breaks that promise. Take the case where `post_item_json.json` does not exist. `openFileInput` throws, the stack trace goes to stderr, and the method returns "". `new JSONArray("")` then throws a `JSONException` for end of input. The caller's combined `IOException | JSONException` catch logs that as "Unable to parse JSON file.", so the log shows a parse problem when the real problem is that nothing could be read. The caller's `IOException` branch can never fire.

The clearer approach is to honour the signature. I will drop the inner catch so the try-with-resources only closes the resources and lets the exception propagate. Then I will split the caller's multi-catch into two clauses: "Unable to read JSON file." for `IOException`, and the existing "Unable to parse JSON file." for `JSONException`. I prefer this to keeping the inner catch and returning a marker value, because the caller already has a catch for exactly this exception type. While in that method, I will also scope `line` inside the try block instead of pre-declaring it as null, and use `builder.toString()` instead of `new String(builder)`.

Behaviour for a good file stays the same. The lines are still joined with no separator, still decoded as "UTF-8", and `mRecyclerViewItems` gets one `Post` per element. A missing file now produces a `FileNotFoundException` logged as a read failure, with no `JSONException` afterwards. A read that fails partway used to hand partial text to the parser, which would almost certainly fail to parse. Now it stops before parsing and adds no posts. The list still keeps whatever was added before any failure, because the loop runs only after the read succeeds.

A test should cover two cases. With no file, the list stays empty and the read message is logged. With a well-formed two-element array, two posts are added, and content "Tips" with sysdate "today" gives "Tips today" as before.

@@ -121,7 +121,9 @@
 
             }
 
-        } catch (IOException | JSONException exception) {
+        } catch (IOException exception) {
+            Log.e(PostItemFragment.class.getName(), "Unable to read JSON file.", exception);
+        } catch (JSONException exception) {
             Log.e(PostItemFragment.class.getName(), "Unable to parse JSON file.", exception);
         }
     }
@@ -132,25 +134,20 @@
      */
     private String readJsonDataFromFile() throws IOException {
         String FILE_NAME =  "post_item_json.json";
-        String line = null;
         StringBuilder builder = new StringBuilder();
 
+        // openFileInput reads from the app's private files directory, and try-with-resources
+        // closes both the reader and the stream. Read failures propagate to the caller.
+        try (InputStream inputStream = getActivity().openFileInput(FILE_NAME);
+             BufferedReader bReader = new BufferedReader(
+                    new InputStreamReader(inputStream, "UTF-8"))) {
+            String line;
+            while ((line = bReader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
 
-            // openFileInput reads from the app's private files directory, and try-with-resources
-            // closes both the reader and the stream.
-            try (InputStream inputStream = getActivity().openFileInput(FILE_NAME);
-                 BufferedReader bReader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"))) {
-
-                while ((line = bReader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        return new String(builder);
+        return builder.toString();
 
     }
 }
